Map parsing quietly ignores some of what a builder writes. A misspelled key has no effect, and an optional number given as text is replaced by its default, so the map loads with settings nobody chose and nothing says why. Let the parse result also report ignored input: unrecognised keys in the map or in a team section, with the likely intended key where it is obvious, and optional numbers that are not numeric, with the default used. These notices must never reject a map, must accompany errors too, and must leave existing errors and accepted maps unchanged.

The parser is strict about what it requires and silent about what it drops. Every check appends to one errors list, and a definition comes out only if that list stays empty. That works for missing or malformed required data. It does nothing for input that is present but never used, because the only channel available is one that rejects the map.

The clearest case is the group of optional integers. time, build-min-y, build-max-y and void-y each use an instanceof Number test with a fallback: 6000, 0, 200 and -20. A missing key and a value of the wrong type take the same branch, so the parser treats "you did not say" and "I could not use what you said" as the same thing. The first is normal. The second is almost certainly a mistake by the builder.

The other case is keys. The parser looks up the names it knows and never asks which other names are in the map. A missing display name falls back to the map name, so a builder who writes display_name gets that fallback and no message. The same lookup style applies inside a team section.

Take an otherwise complete map with display_name set to Old Harbor and time set to noon. Today it is accepted, the display name equals the plain name, time is 6000, and the errors list is empty. With the change the definition is identical, and the result also carries "display_name: unknown setting, ignored (did you mean display-name?)" followed by "time: 'noon' is not a number, using 6000".

A second input shows why the notices have to travel with failures too. Let build-min-y be 210 and build-max-y be the quoted text "250". Today the upper limit silently becomes 200, the comparison 210 >= 200 holds, and the only message is "build-min-y must be below build-max-y", which looks wrong to someone reading 210 and 250 in their own file. The error stays and the map is still null, but the result now also says "build-max-y: '250' is not a number, using 200", which explains it.

I could turn these cases into errors, which needs no new channel. But maps that load today would stop loading because of a stray key or a quoted number, which is too harsh for settings with sensible defaults. Mixing softer messages into errors is no better: parse decides on errors.isEmpty(), and anything reading that list would take every entry as a reason for refusal. So a separate warnings list on Parsed is the right shape, and ok() keeps depending on the map alone.

Parsed is a public record, so a third component changes its canonical constructor. I keep a two-argument constructor that supplies an empty warnings list, so any code that builds a Parsed the old way still compiles. The callers I know of, the map store and the draft, obtain theirs from parse, and the accessors map() and errors() are unaffected. The record's generated equality and text form do take in the new component, which I accept. I copy warnings to an unmodifiable list but leave errors exactly as it is passed today, since changing its mutability is not part of this need.

To recognise stray keys I need the accepted names written down once: one list for the top level and one for a team section. They have to stay in step with what parse reads and toMap writes, otherwise the parser would complain about its own output, so I say that in the comment beside them. The draft feeds its own map through parse as well. It probably emits the same keys, but that is worth checking, because an extra one would now produce a warning, though never a failure.

For the hint I want something predictable instead of a general edit distance. Most slips here are likely to be about form: underscores for hyphens, camel case, or a singular where the key is plural. Comparing names with hyphens, underscores and spaces dropped, one trailing s dropped and case ignored catches buildMinY, void_y and terminal. It offers nothing for zone-centre, which still gets the plain "unknown setting, ignored" message. No two accepted names within a section become equal under that rule, so a hint is never ambiguous.

I use equalsIgnoreCase instead of lowercasing both sides, so the result does not depend on the server's default locale. The key walk takes a Map of wildcards and converts each key with String.valueOf, because the team section arrives through an unchecked cast and a numeric key in it would otherwise throw a ClassCastException as soon as it was treated as a String.

In parseTeam the key check writes only to warnings, so it cannot disturb the comparison of errors.size() before and after, which decides whether the team is kept. It also runs before any of the team's positions are read, so a team that is then rejected still gets its hints. If someone writes terminal instead of terminals, the hint sits in the same result as whatever error the missing list causes. The message carries the teams.<color> prefix already used for paths in that method.

Some things stay quiet on purpose. A key whose value is null counts as absent and takes the default without a warning, since an empty entry asks for nothing. A fractional number such as 12.7 is still cut to 12 by intValue(), as now; it is numeric, and the need here is about input that is ignored altogether. zone-radius already fails with an error when it is unusable, so a warning there would only repeat it.

The order of notices is fixed: top-level keys first, in the order of the input map, then team sections as they are parsed, then the four numbers in the order time, build-min-y, build-max-y, void-y. Nothing shows them to a builder by itself. Whatever reports errors today will have to read warnings() as well, and that is a follow-up in those callers.

Tests should pin both examples above, including that the first still returns a map and the second still returns exactly one error. They should also cover a misspelled key in a team section with its prefix, an unknown key with no hint, and a null time giving 6000 with no warning. Feeding toMap output back through parse should give an empty warnings list, which guards the key lists against drifting away from the writer. A last small case is the two-argument Parsed constructor returning empty warnings.

@@ -2,8 +2,10 @@
  * Holds one arena map's settings as an immutable record and converts between it and a plain nested
  * map of strings, numbers, lists and maps. parse walks the whole input and appends a message for
  * each problem instead of stopping at the first. It builds a definition only when that error list
- * ends up empty; otherwise Parsed carries a null map. toMap emits the same keys and position lists
- * that parse reads, so its output can be fed back through parse.
+ * ends up empty; otherwise Parsed carries a null map. Input that parse ignores, such as a
+ * misspelled key or a default replacing a non-numeric value, goes into a separate warning list
+ * that never rejects the map. toMap emits the same keys and position lists that parse reads, so
+ * its output can be fed back through parse.
  */
 package link.systemlukas.arenanet.game.map;
 
@@ -42,6 +44,20 @@
         int voidY
 ) {
 
+    /**
+     * Every top-level key parse reads. Keep in step with parse and toMap: a key missing here is
+     * reported as unknown even though it is used.
+     */
+    private static final List<String> ROOT_KEYS = List.of(
+            "name", "display-name", "author", "modes", "time",
+            "void-y", "build-min-y", "build-max-y",
+            "zone-center", "zone-radius", "spectator",
+            "relic-generators", "teams");
+
+    /** Every key parseTeam reads from one team's section. */
+    private static final List<String> TEAM_KEYS = List.of(
+            "spawns", "core", "generators", "terminals");
+
     /** Everything a map gives to one team. */
     public record TeamSpec(TeamColor color, List<Pos> spawns, Pos core, List<Pos> generators, List<Pos> terminals) {
         /**
@@ -55,10 +71,29 @@
         }
     }
 
-    /** Result of parsing: the definition, or the reasons it could not be trusted. */
-    public record Parsed(MapDefinition map, List<String> errors) {
+    /**
+     * Result of parsing: the definition, or the reasons it could not be trusted.
+     *
+     * @param map      the definition, or null when there are errors
+     * @param errors   problems that keep the map from being used
+     * @param warnings input that was ignored; can be filled with or without a map
+     */
+    public record Parsed(MapDefinition map, List<String> errors, List<String> warnings) {
         /**
-         * A map is present only when parse recorded no errors, and errors is then empty.
+         * The warnings are stored as an unmodifiable copy; errors is kept as passed in.
+         */
+        public Parsed {
+            warnings = List.copyOf(warnings);
+        }
+
+        /** A result with nothing to warn about. */
+        public Parsed(MapDefinition map, List<String> errors) {
+            this(map, errors, List.of());
+        }
+
+        /**
+         * A map is present only when parse recorded no errors, and errors is then empty. Warnings
+         * have no influence on this.
          */
         public boolean ok() {
             return map != null;
@@ -91,11 +126,15 @@
 
     /**
      * Validates plain map data. All problems are collected so the builder can fix them in one pass.
+     * Input that is ignored without harming the map is reported as a warning instead.
      */
     public static Parsed parse(Map<String, Object> root) {
         // Every check below appends here and carries on, so one call reports every problem at
         // once.
         List<String> errors = new ArrayList<>();
+        // Kept apart from errors because a non-empty error list rejects the map.
+        List<String> warnings = new ArrayList<>();
+        unknownKeys(root, ROOT_KEYS, "", warnings);
 
         String name = str(root, "name", errors, true);
         // A missing display name falls back to the validated name, and a missing author defaults
@@ -131,7 +170,7 @@
                     errors.add("teams." + e.getKey() + ": unknown team (use ember, tide, moss, sun)");
                     continue;
                 }
-                parseTeam(color.get(), e.getValue(), errors).ifPresent(teams::add);
+                parseTeam(color.get(), e.getValue(), errors, warnings).ifPresent(teams::add);
             }
         } else {
             errors.add("teams: section missing");
@@ -171,24 +210,27 @@
         }
         Pos spectator = pos(root.get("spectator"), "spectator", errors);
 
-        // A missing or non-numeric value takes the default. Only the order of the build limits is
-        // checked; voidY is accepted as is.
-        int time = root.get("time") instanceof Number n ? n.intValue() : 6000;
-        int minY = root.get("build-min-y") instanceof Number n ? n.intValue() : 0;
-        int maxY = root.get("build-max-y") instanceof Number n ? n.intValue() : 200;
-        int voidY = root.get("void-y") instanceof Number n ? n.intValue() : -20;
+        // A missing value takes the default, and so does a non-numeric one, with a warning. Only
+        // the order of the build limits is checked; voidY is accepted as is.
+        int time = number(root, "time", 6000, warnings);
+        int minY = number(root, "build-min-y", 0, warnings);
+        int maxY = number(root, "build-max-y", 200, warnings);
+        int voidY = number(root, "void-y", -20, warnings);
         if (minY >= maxY) {
             errors.add("build-min-y must be below build-max-y");
         }
 
+        // Warnings go along with errors too: a default that replaced a bad value can be the very
+        // reason a later check failed.
         if (!errors.isEmpty()) {
-            return new Parsed(null, errors);
+            return new Parsed(null, errors, warnings);
         }
         return new Parsed(new MapDefinition(name, display, author, modes, teams, relic,
-                center, radius, spectator, time, minY, maxY, voidY), List.of());
-    }
-
-    private static Optional<TeamSpec> parseTeam(TeamColor color, Object raw, List<String> errors) {
+                center, radius, spectator, time, minY, maxY, voidY), List.of(), warnings);
+    }
+
+    private static Optional<TeamSpec> parseTeam(TeamColor color, Object raw, List<String> errors,
+                                                List<String> warnings) {
         String p = "teams." + color.id();
         if (!(raw instanceof Map<?, ?> m)) {
             errors.add(p + " must be a section");
@@ -196,6 +238,7 @@
         }
         @SuppressWarnings("unchecked")
         Map<String, Object> t = (Map<String, Object>) m;
+        unknownKeys(t, TEAM_KEYS, p + ".", warnings);
         // Comparing the error count before and after isolates this team's problems from those
         // already collected.
         int before = errors.size();
@@ -269,6 +312,51 @@
             return null;
         }
         return String.valueOf(o).trim();
+    }
+
+    /**
+     * An optional whole number. An absent or null value takes the fallback silently; any other
+     * value that is not a number takes it too, but leaves a warning.
+     */
+    private static int number(Map<String, Object> m, String key, int fallback, List<String> warnings) {
+        Object o = m.get(key);
+        if (o instanceof Number n) {
+            return n.intValue();
+        }
+        if (o != null) {
+            warnings.add(key + ": '" + o + "' is not a number, using " + fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Warns about each key of the section that parsing never looks at. Keys are read as plain
+     * objects because a section can hold keys that are not strings, e.g. numbers.
+     */
+    private static void unknownKeys(Map<?, ?> section, List<String> known, String prefix,
+                                    List<String> warnings) {
+        for (Object k : section.keySet()) {
+            String key = String.valueOf(k);
+            if (known.contains(key)) {
+                continue;
+            }
+            String hint = similar(key, known).map(s -> " (did you mean " + s + "?)").orElse("");
+            warnings.add(prefix + key + ": unknown setting, ignored" + hint);
+        }
+    }
+
+    /**
+     * The known key that differs from the given one only in case, separators or a final s; e.g.
+     * display_name finds display-name. Empty when there is none.
+     */
+    private static Optional<String> similar(String key, List<String> known) {
+        String wanted = bare(key);
+        return known.stream().filter(k -> bare(k).equalsIgnoreCase(wanted)).findFirst();
+    }
+
+    /** The key without hyphens, underscores, spaces and one final s. */
+    private static String bare(String key) {
+        return key.replaceAll("[-_ ]|[sS]$", "");
     }
 
     /** Plain data structure in the form {@link #parse} accepts. */
